Queued status reports cannot be withdrawn once handed to the shared sender. If a scenario is torn down, or its units are re-reported, the pending show/click reports still run and still mark the units in NewsDao. Callers need a way to cancel a scenario's pending status requests.

postAndSend and postAndFlush build a ParamRequest with a listener bound to the scenario and its units, then add it to the single Volley RequestQueue. Nothing ties the queued request back to its scenario, and the class exposes nothing but getInstance, its constructor, its public fields and the three send methods. So once a report is queued it always completes. If the response arrives, SendListener or FlushListener updates the unit status, even when the scenario that asked for it no longer matters. For example, postAndSend(url, 1, params, S, units) followed by the screen for S going away still ends with the units marked as shown once the server answers.

Volley already supports this through request tags and RequestQueue.cancelAll(Object). Since ParamRequest goes into queue.add, it is a Volley Request and accepts setTag. I tag the two status requests with their scenario and add a public cancel(AlmeLorScenario) that calls queue.cancelAll(scenario). This is cheaper and safer than keeping my own list of in-flight requests per scenario. Volley tracks them and skips delivery for anything cancelled. I leave post untagged. Its listener ignores the reply, so there is nothing to protect, and keeping it untagged means cancel never drops a plain report.

Volley matches tags by identity, so cancel only hits requests queued with that same scenario object. That is what callers who hold one scenario instance expect. cancelAll throws IllegalArgumentException on a null tag, so cancel(null) returns without doing anything. A null scenario passed to postAndSend just leaves the tag unset, as today. A request whose response has already been delivered is unaffected, because its listener has already run. The header comment says only the listener differs between the methods, which stops being true, so I update it to mention the tagging.

A test should check three things. With requests for scenarios S and T queued, cancel(S) suppresses the listeners for S while T's still fire. A request queued through post survives cancel(S). And cancel(null) neither throws nor cancels anything. Without the change, cancel(S) does not exist and both listeners fire. With it, only T's listener updates NewsDao.

@@ -1,7 +1,8 @@
 /*
  * Single shared sender wrapping one Volley RequestQueue built from the application context. All
  * three send methods apply the same guard and build the request the same way; only the response
- * listener differs. post ignores the reply, postAndSend marks the units as shown and postAndFlush
+ * listener differs, and the status requests of postAndSend and postAndFlush are tagged with their
+ * scenario so that cancel can drop them. post ignores the reply, postAndSend marks the units as shown and postAndFlush
  * marks them as clicked in NewsDao, each after a successful response.
  */
 package app.news.request;
@@ -84,6 +85,7 @@
 			.setParams(params)
 			.setListener(new SendListener(this, scenario, units))
 			.build();
+		request.setTag(scenario);
 		queue.add(request);
 	}
 
@@ -101,6 +103,19 @@
 			.setParams(params)
 			.setListener(new FlushListener(this, scenario, units))
 			.build();
+		request.setTag(scenario);
 		queue.add(request);
 	}
+
+	/**
+	Cancels status requests queued by postAndSend or postAndFlush for the scenario whose responses
+	have not been delivered yet; their listeners are not called, so the units keep their status.
+	@param scenario 	the same scenario instance passed when the requests were queued
+	*/
+	public void cancel(AlmeLorScenario scenario) {
+		if (scenario == null) {
+			return;
+		}
+		queue.cancelAll(scenario);
+	}
 }
